Loading the where-used table for a design object does too much work per row. Older-version rows that are about to be left out still get the full set of attachment lookups, and column positions are worked out again for every row. For objects with a long version history, most of that effort is thrown away.

Please make the load cost follow the rows that are actually returned. Returned rows, their cells and their flags must stay as they are. A row that is left out should no longer be able to fail the load through its lookups.

The expensive part of marshalTable is the loop over the rows that super.marshalTable returns. When the request does not ask for all versions and a row's getMaxVersionNum is false, the row is taken out through iter.remove(). Nothing then stops the body from running on, though. The dropped row still has its number and version read, and goes on to findObjectByNumber, isCheckedOut, hasAnyFile and isLinked. Those results land in a row that is no longer in the table, so nobody reads them.

Those service calls probably reach the database, since they resolve an object by number and ask about its checkout state and files. That makes them far dearer than anything else in the loop, and skipping them for dropped rows is the main gain. A continue straight after iter.remove() does exactly that. The removal itself is untouched, so the table holds the same rows afterwards. That matters because AttachmentService takes getRowCtr() straight from the result of marshalTable, and it pays for all these lookups just to get a count.

Take three rows for one parent at versions 3, 4 and 5, with only the last flagged as maximum version and display-all off. Today findObjectByNumber, isCheckedOut, hasAnyFile and isLinked each run three times, and findColumn runs six times. Afterwards each of the four lookups runs once, for version 5, and findColumn runs twice for the whole table. The returned table has the one row in both cases. With display-all on, all three rows are kept and looked up as before, but findColumn still falls from six calls to two and Integer.parseInt from six to three.

The second, smaller cost is work that belongs to the table but is done per row. The positions of columns 2000008498 and 2000008501 and the array from getAttIDList describe the table's layout, which does not depend on the row in hand. I fetch them once before the loop, together with the IAttachmentService instance. Inside the loop, reading the number and the version becomes two plain getValue calls on known positions.

Moving those calls ahead of the loop raises one edge case: a table with no rows. At present neither findColumn nor getAttIDList is called on such a table, and I have not checked how findColumn treats a column it does not find. So I return the table at once when the iterator has no first row, which keeps the empty case free of column lookups. The extra hasNext() call should not advance anything, and the while loop asks again as usual.

The version text is also parsed twice for each row, once for hasAnyFile and once for isLinked. One parsed int serves both. I keep the parse after isCheckedOut and before hasAnyFile, which is where it first happens now, so a kept row with a bad version still fails at the same point with the same NumberFormatException.

There is one visible difference, and it is wanted. Suppose a row that is to be dropped has the version text "A". Today Integer.parseInt throws for it and the whole load fails, although the row would never have been returned. With the lookups skipped, that row simply goes away. The same holds if one of the service calls throws a CMAppException for a dropped row. Kept rows get no such leniency. I add a sentence to the method comment so that callers know a dropped row has no lookups made for it.

isRowActive has some waste of the same kind. It copies the previous PID, second PID, class and version and the latest version from the request into locals, and then overwrites the request's PID, class and version with the current row's values without reading those locals. It probably runs for every candidate row during the load. The getters are most likely plain reads, so dropping the copies loses nothing, and the three setter calls that record the current row stay.

I considered remembering lookup results per parent number, since several versions of one parent can repeat the same findObjectByNumber call when all versions are shown. That needs a key and a view on how fresh the checkout state must be, and it does nothing for the default case that skipping already fixes. I also leave new DesignServiceStructure() where it is: one shared instance would save only an allocation, and I would first have to check that isLinked keeps no state between calls.

A test should use a stubbed attachment service that counts calls. With several versions and display-all off, it should see one round of lookups per returned row, and the same cells and flags as before. With display-all on, every row should be looked up. A dropped row with a non-numeric version should not fail the load, while a kept one with a non-null number still should. An empty table should come back without any findColumn call.

@@ -55,13 +55,6 @@
         RequestLoadAttachmentTable requestAttach = (RequestLoadAttachmentTable)request;
         int rowVsn = row.geVersionNum();
 
-        // Record Previous Row Info
-    	int previousPID = requestAttach.getPreviousPID();
-    	int previousPID2 = requestAttach.getPreviousPID2();
-    	int previousClass = requestAttach.getPreviousClass();
-    	int previousVsn = requestAttach.getPreviousVersion();
-    	int latestVsn = requestAttach.getLatestVsn();
-
     	// Set Current Row Info
     	requestAttach.setPreviousPID(row.getObjID());
     	requestAttach.setPreviousClass(row.getObjClass());
@@ -80,7 +73,8 @@
     /**
      * Works on the request object throughout: it reads the display-all setting, may rewrite the
      * version number and sets the latest version before the base class loads rows with that
-     * request.
+     * request. Attachment lookups are made only for the rows that stay in the returned table; a
+     * row that is dropped for its version is never looked up and so cannot fail the load there.
      */
     public IBaseClientTable marshalTable(IClientContext hContext, CMObjectID id,
             RequestLoadTable request) throws CMAppException
@@ -123,6 +117,20 @@
         IBaseClientTable tbTable = super.marshalTable(hContext, id, request);
 
         Iterator iter = tbTable.getIterator();
+        // With no rows loaded there is nothing to fill in, so no column is looked up.
+        if (!iter.hasNext())
+        {
+            return tbTable;
+        }
+
+        // The column layout is the same for every row, so it is worked out once per table.
+        // Column 2000008498 gives the number used to look up the object and column 2000008501
+        // gives the version passed to the lookups.
+        int numberColumn = tbTable.findColumn(2000008498);
+        int versionColumn = tbTable.findColumn(2000008501);
+        int[] attrs = tbTable.getAttIDList();
+        IAttachmentService service = IAttachmentService.INSTANCE;
+
         while (iter.hasNext())
         {
             VOStructureWhereUsedRow row = (VOStructureWhereUsedRow)iter.next();
@@ -131,15 +139,12 @@
             if (!displayAllVersions && (!row.getMaxVersionNum()))
             {
                 iter.remove();
+                // The row is no longer part of the result, so the lookups below would be wasted
+                // on it.
+                continue;
             }
-            IAttachmentService service = IAttachmentService.INSTANCE;
-            // Column 2000008498 gives the number used to look up the object and column 2000008501
-            // gives the version passed to the lookups; Integer.parseInt throws
-            // NumberFormatException if that version is not numeric.
-            String cn = row
-                    .getValue(tbTable.findColumn(2000008498));
-            String parentVersionNum = row
-                    .getValue(tbTable.findColumn(2000008501));
+            String cn = row.getValue(numberColumn);
+            String parentVersionNum = row.getValue(versionColumn);
             boolean isCheckedout = false;
             boolean hasAttachmnet = false;
             boolean isLinked = false;
@@ -149,13 +154,13 @@
                 CMObjectID cObjId = service.findObjectByNumber(hContext,
                         2000008297, cn, false);
                 isCheckedout = service.isCheckedOut(hContext, cObjId);
-                hasAttachmnet = service.hasAnyFile(hContext, cObjId, Integer
-                        .parseInt(parentVersionNum));
-                isLinked = new DesignServiceStructure().isLinked(hContext, cObjId, 
-                		Integer.parseInt(parentVersionNum), request.isThumbnailView());
+                // Integer.parseInt throws NumberFormatException if the version is not numeric.
+                int parentVsn = Integer.parseInt(parentVersionNum);
+                hasAttachmnet = service.hasAnyFile(hContext, cObjId, parentVsn);
+                isLinked = new DesignServiceStructure().isLinked(hContext, cObjId,
+                        parentVsn, request.isThumbnailView());
             }
             CMObjectFlags flag = row.getFlags();
-            int[] attrs = tbTable.getAttIDList();
             // attrs gives the attribute ID at each column position, so ii is both the position
             // matched and the cell index written; a table without one of the three IDs simply gets
             // no cell for it.
